The event mapper spells out the same tracking details again and again. The home screen name is written out in four branches, the "add_device_card" element string in four, and the promo card's element string in two. A typo in any one copy would compile and quietly split a card's views from its clicks in the analytics. Each element string should be written once, and the home screen branches should state only which card they concern and whether it was shown or tapped. Every event must still map to exactly the same result as today.

`mapEvent` is a `when` over the event type. Four branches cover dashboard cards and two cover the add-device card on the result screen. Each of them calls `uiElementView` or `uiElementClick` with a `screenName` and an `elementName`, and the `else` branch returns the event it was given. The logic is simple, but each four-line branch differs from its neighbours only in the view or click choice, the screen and the card.

The real weakness is in the string literals. "add_device_card" is typed four times and the promo card's string twice, and nothing ties the copies together. The compiler checks the event types and `TrackedScreenList.HOMESCREEN`, but it accepts any text as an element name. If someone corrects the string in the shown branch and misses the tapped branch, the view and the click no longer refer to the same element, and no build error points that out.

I put the two strings into private constants in the companion object, `ADD_DEVICE_CARD` and `PROMO_CARD`. The companion is already declared without a body, so it is the natural place for them, and `private const val` keeps them out of the class's public surface. The add-device string is deliberately shared by two screens, so I note beside its constant that only the screen name tells those events apart. Without that note, a later reader might take the shared value for a mistake and give the result screen its own string.

For the dashboard branches I also want the screen name out of the way, because all four pass `TrackedScreenList.HOMESCREEN.screenName`. Two small private functions, `homescreenView` and `homescreenClick`, supply it and take only the element name. Each dashboard branch then fits on one line, and a shown event paired with a click would stand out at once. Both functions keep the named arguments, so the screen and element strings cannot be swapped unnoticed. I leave their return types inferred, so they hand back exactly what `uiElementView` and `uiElementClick` return.

The two result branches keep their direct calls and only switch to the constant. The result screen has one card, so a helper for it would have a single view caller and a single click caller and would save nothing. I also considered one helper that takes the screen as a parameter and serves all six branches. That would put the screen back into every dashboard branch and do little more than rename `uiElementView`. A lookup table keyed by event class is another option, but it would match exact classes where `is` also accepts subtypes, and it would need its own fallback to replace `else`. The `when` is the clearer form.

Two inputs show that the behaviour holds. For `DashboardEvent.AddDeviceCardTapped`, the present code calls `uiElementClick` with the home screen's name and "add_device_card". The new branch calls `homescreenClick(ADD_DEVICE_CARD)`, which makes the same call with the same two values. For `ResultAddDeviceCardShown`, the present code calls `uiElementView` with `TrackedScreenList.RESULT.screenName` and "add_device_card", and afterwards it makes that same call with the string read from the constant.

The order of the branches stays as it is, which would matter only if one event type were a subtype of another. Each mapped event is still built anew on every call, since the helpers store nothing. An unmapped event still reaches `else` and comes back as the same instance. The element strings have to stay identical character for character, because the analytics side probably groups its data by them, so I copy both literals unchanged.

A test should pin down all six mappings by kind, screen name and element string, and it should write the expected strings as literals so that an accidental change to a constant makes it fail. It should also check that the home screen and result screen versions of the add-device card differ only in screen name, and that an unrelated event is returned as the same instance.

@@ -30,39 +30,40 @@
      */
     override fun mapEvent(event: DomainEvent): DomainEvent? {
         return when (event) {
-            is DashboardEvent.AddDeviceCardShown -> uiElementView(
-                screenName = TrackedScreenList.HOMESCREEN.screenName,
-                elementName = "add_device_card",
-            )
-
-            is DashboardEvent.AddDeviceCardTapped -> uiElementClick(
-                screenName = TrackedScreenList.HOMESCREEN.screenName,
-                elementName = "add_device_card",
-            )
-
-            is DashboardEvent.Norton360PromoCardShown -> uiElementView(
-                screenName = TrackedScreenList.HOMESCREEN.screenName,
-                elementName = "xpromo_n360_card",
-            )
-
-            is DashboardEvent.Norton360PromoCardTapped -> uiElementClick(
-                screenName = TrackedScreenList.HOMESCREEN.screenName,
-                elementName = "xpromo_n360_card",
-            )
+            is DashboardEvent.AddDeviceCardShown -> homescreenView(ADD_DEVICE_CARD)
+            is DashboardEvent.AddDeviceCardTapped -> homescreenClick(ADD_DEVICE_CARD)
+            is DashboardEvent.Norton360PromoCardShown -> homescreenView(PROMO_CARD)
+            is DashboardEvent.Norton360PromoCardTapped -> homescreenClick(PROMO_CARD)
 
             is ResultAddDeviceCardShown -> uiElementView(
                 screenName = TrackedScreenList.RESULT.screenName,
-                elementName = "add_device_card",
+                elementName = ADD_DEVICE_CARD,
             )
 
             is ResultAddDeviceCardTapped -> uiElementClick(
                 screenName = TrackedScreenList.RESULT.screenName,
-                elementName = "add_device_card",
+                elementName = ADD_DEVICE_CARD,
             )
 
             else -> event
         }
     }
 
-    companion object
+    /** Builds the view event for the home screen card named [elementName]. */
+    private fun homescreenView(elementName: String) = uiElementView(
+        screenName = TrackedScreenList.HOMESCREEN.screenName,
+        elementName = elementName,
+    )
+
+    /** Builds the click event for the home screen card named [elementName]. */
+    private fun homescreenClick(elementName: String) = uiElementClick(
+        screenName = TrackedScreenList.HOMESCREEN.screenName,
+        elementName = elementName,
+    )
+
+    companion object {
+        /** Shared by the home and result screens; only the screen name tells the events apart. */
+        private const val ADD_DEVICE_CARD = "add_device_card"
+        private const val PROMO_CARD = "xpromo_n360_card"
+    }
 }
